The vote block loses track of what the user picks. The vote button can be pressed with no answer chosen, and the listener then gets an empty list of ids. If the block is refreshed before the vote is counted, the chosen answers are dropped. Once the vote is counted, the rows can still be selected, and nothing shows which answers the user voted for.

The button should work only while something is picked, and open picks should survive a refresh. Results should be locked, with the answers just sent from this block in bold. Blocks that open already voted should mark nothing.

The block has three modes, and initData chooses between them. In the mode where the user may still vote, the only record of what has been picked is the list's own checked state. It is read at one moment, inside the button's click handler, and nothing else in the block reacts to it. All the gaps in the task come from that.

The first gap is the empty vote. The handler sizes voteIds with listVote.getCheckedItemCount() and then calls listener.vote whatever that count is. Take a vote with answer ids "a1", "a2" and "a3" and no row checked: the count is 0, the loop copies nothing, and the listener receives an array of length zero. Nothing in the open-vote branch sets the button's enabled state either, so it keeps whatever it had before.

The second gap is the refresh. initData is public and ends by giving the list a new VoteAdapter. Setting an adapter clears a ListView's checks, so calling initData while content.getIsVote() is still not 1 leaves the user with blank rows. I know the details activity calls initData on the view from its vote handling. I would rather the method be safe to call at any time than depend on it being called only after a vote has been counted.

The third gap is the switch to results. The branch for content.getIsVote() == 1 sets type to TYPE_PROGRESS and disables the button but never touches the choice mode. If the block was in multiple-choice mode a moment before, it stays in that mode, and tapping a result row still toggles a check that means nothing. The editable branch already sets CHOICE_MODE_NONE, so results need the same treatment.

Editing and results then want exactly the same setup: a type, a disabled button, no choice mode and a fresh adapter. I put that in one method, showLocked, which takes the type, so the two modes cannot drift apart again. The open vote gets its own method, showChoose, because it alone has handlers and picks. initData keeps the title, the clearing of old handlers and the decision between modes.

For the picks I keep ids and not row positions. The handler already turns positions into ids through getAnswerId, and ids still point to the right answers if the content comes back in another order before a refresh. pickedIds holds what is checked now, and readPicks rebuilds it from the list every time. I do not add or drop single ids on each tap, because in single-choice mode checking one row silently unchecks another, and a full read handles both modes with the same code.

readPicks also sets the enabled state of the button, so the button and the picks cannot disagree after a tap. It runs from an item click listener, which ListView calls after it has updated its checks. It runs again when the button is pressed. That second read matters because a row can be checked from code through setItemChecked without any item click, and such a check must still be sent, as it is today.

With rows 0 and 2 checked, today's handler builds {"a1", "a3"} in ascending order, since the sparse array is ordered by position. The new one walks the same array the same way and passes pickedIds as an array, so the listener gets {"a1", "a3"} again. With nothing checked, pickedIds is empty, the button is disabled, and even a programmatic click returns before it reaches the listener. The listener interface and its arguments do not change, so both the details activity and the rich view that passes a listener in keep working as they are.

Restoring happens in showChoose after the adapter is set, because anything checked earlier would be cleared by it. It goes over the adapter's rows, checks those whose id is in pickedIds and then calls readPicks. That last call drops ids whose answers have gone and gives the button its first state: disabled on a fresh block, enabled if picks came back. Going through the adapter's getCount and getItem also keeps a missing answer list from being a special case here.

For the results I need to know what was sent, and pickedIds is the wrong source for that. The listener most likely starts a network request, and the user can still change the checks until the answer arrives. If "a1" is sent and the user then taps "a3" as well, marking from pickedIds would claim a vote for "a3" that never went out. So the handler copies the picks into votedIds just before calling the listener, and the results read only that. A failed attempt followed by a second press replaces the copy, so it always matches the last vote sent. The copy is made before the call, which also covers a listener that refreshes the block at once.

I considered blocking the button after a press to prevent double sending. The block has no signal for a failed request, though, so it could stay blocked for good. That belongs with whoever owns the request, and I leave it out.

For the mark I use bold on the answer title. It needs no new layout or colour and leaves the text alone, so anything that reads the row's title still sees the same string. The typeface has to be set on every result row, normal as well as bold, because a recycled row could otherwise carry bold over to another answer. I limit it to TYPE_PROGRESS so the other two modes keep whatever their layouts define. In results it does replace a custom font if the layout sets one, which I think is unlikely but worth a glance.

A block that opens already voted has an empty votedIds and marks nothing. Nothing in the content as used here says which answers were the user's own, and guessing would be worse than staying silent. One more thing to check is activity recreation: if the framework restores checks into the list by itself, no tap happens and the button stays disabled until the next one. The blocks are probably built after loading, later than that restore, so I expect this not to arise.

A test should pin down that the button is disabled on a fresh open vote, that clicking it from code then does not call the listener, and that it becomes enabled after a row is clicked and disabled again after a multiple-choice row is unchecked. It should check rows 0 and 2, call initData with the vote still open, and expect the same two ids from the next press. It should also change a check after pressing, mark the content as voted, call initData, and expect bold only on the answers that were sent, with the list in CHOICE_MODE_NONE.

@@ -3,17 +3,20 @@
  * three modes. initData picks the mode. If the host RichView is enabled, the block is editable:
  * the answers are plain rows and the delete icon removes the block. If it is disabled and the user
  * has not voted, the user picks answers and the button passes their ids to the listener. If it is
- * disabled and the user has voted, each answer shows its count and share. The inner adapter reads
+ * disabled and the user has voted, each answer shows its count and share, and the answers sent from
+ * this block are in bold. The button works only while an answer is picked. The inner adapter reads
  * the shared type field, so every row uses the same layout.
  */
 package com.li.mall.view.rich.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -27,6 +30,8 @@
 import com.li.mall.view.rich.RichView;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import sun.bob.pooredit.views.ScrollListView;
 
@@ -54,6 +59,18 @@
 	 * modes.
 	 */
 	private boolean isOnlyRead;
+
+	/**
+	 * Ids of the answers checked now, in row order. Setting an adapter clears the list's own
+	 * checks, so initData puts them back from here while the vote is still open.
+	 */
+	private final List<String> pickedIds = new ArrayList<String>();
+
+	/**
+	 * Ids last passed to the listener. They are kept apart from pickedIds because the user can
+	 * still change the checks before the vote is counted.
+	 */
+	private final List<String> votedIds = new ArrayList<String>();
 
 	private TextView tevTitle;
 	private ImageView imgDelete;
@@ -148,52 +165,89 @@
 
 	public void initData() {
 		tevTitle.setText(content.getTitle());
-		// Drops any earlier handler, so calling initData again in another mode does not keep one.
+		// Drops any earlier handlers, so calling initData again in another mode does not keep them.
 		btnVote.setOnClickListener(null);
+		listVote.setOnItemClickListener(null);
 		if (!isOnlyRead) {
-			type = TYPE_EDIT;
-			// In edit mode the button stays disabled and no row can be selected.
-			btnVote.setEnabled(false);
-			listVote.setChoiceMode(ListView.CHOICE_MODE_NONE);
+			showLocked(TYPE_EDIT);
+			return;
+		}
+		imgDelete.setVisibility(View.GONE);
+		tevTitle.setTextColor(getResources().getColor(R.color.black_80));
+		if (content.getIsVote() == 1) {
+			showLocked(TYPE_PROGRESS);
 		} else {
-			imgDelete.setVisibility(View.GONE);
-			tevTitle.setTextColor(getResources().getColor(R.color.black_80));
-			if (content.getIsVote() == 1) {
-				type = TYPE_PROGRESS;
-				btnVote.setEnabled(false);
-			} else {
-				btnVote.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (listener != null) {
-							// The array holds positions with true or false values, and only true
-							// entries are copied. With rows 0 and 2 checked, voteIds gets those
-							// two answers' ids in ascending order.
-							SparseBooleanArray selectArray = listVote.getCheckedItemPositions();
-							String[] voteIds = new String[listVote.getCheckedItemCount()];
-
-							int i1 = 0;
-							for (int i = 0; i < selectArray.size(); i++) {
-								if (selectArray.valueAt(i)) {
-									voteIds[i1] = content.getAnswer().get(selectArray.keyAt(i)).getAnswerId();
-									i1++;
-								}
-							}
-
-							listener.vote(RichVote.this, content.getVoteId(), voteIds);
-						}
-					}
-				});
-				type = TYPE_CHOOSE;
-				// isMore equal to 1 allows several answers; any other value allows one.
-				if (content.getIsMore() == 1) {
-					listVote.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-				} else {
-					listVote.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			showChoose();
+		}
+	}
+
+	/**
+	 * Shows the rows in a mode without voting: the button is disabled and no row can be selected.
+	 */
+	private void showLocked(int lockedType) {
+		type = lockedType;
+		btnVote.setEnabled(false);
+		listVote.setChoiceMode(ListView.CHOICE_MODE_NONE);
+		listVote.setAdapter(new VoteAdapter());
+	}
+
+	/**
+	 * Shows the open vote, with any answers the user had already picked checked again.
+	 */
+	private void showChoose() {
+		type = TYPE_CHOOSE;
+		// isMore equal to 1 allows several answers; any other value allows one.
+		if (content.getIsMore() == 1) {
+			listVote.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		} else {
+			listVote.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		}
+		VoteAdapter adapter = new VoteAdapter();
+		listVote.setAdapter(adapter);
+		// Only after setAdapter, which clears the checks.
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (pickedIds.contains(adapter.getItem(i).getAnswerId())) {
+				listVote.setItemChecked(i, true);
+			}
+		}
+		readPicks();
+
+		listVote.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				readPicks();
+			}
+		});
+		btnVote.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Rows checked from code fire no item click, so the checks are read once more.
+				readPicks();
+				if (listener == null || pickedIds.isEmpty()) {
+					return;
 				}
-			}
-		}
-		listVote.setAdapter(new VoteAdapter());
+				votedIds.clear();
+				votedIds.addAll(pickedIds);
+				listener.vote(RichVote.this, content.getVoteId(), pickedIds.toArray(new String[0]));
+			}
+		});
+	}
+
+	/**
+	 * Copies the list's checks into pickedIds and enables the button if there are any. Call it only
+	 * in choose mode, because the list has no checked positions without a choice mode.
+	 */
+	private void readPicks() {
+		pickedIds.clear();
+		// The array holds positions with true or false values, and only true entries are copied.
+		// With rows 0 and 2 checked, pickedIds gets those two answers' ids in ascending order.
+		SparseBooleanArray selectArray = listVote.getCheckedItemPositions();
+		for (int i = 0; i < selectArray.size(); i++) {
+			if (selectArray.valueAt(i)) {
+				pickedIds.add(content.getAnswer().get(selectArray.keyAt(i)).getAnswerId());
+			}
+		}
+		btnVote.setEnabled(!pickedIds.isEmpty());
 	}
 
 	class VoteAdapter extends BaseAdapter {
@@ -250,6 +304,11 @@
 				case TYPE_CHOOSE:
 					TextView tevTitle = (TextView) convertView.findViewById(R.id.tev_vote);
 					tevTitle.setText(item.getAnswerTitle());
+					if (type == TYPE_PROGRESS) {
+						// Set on every row, since a recycled row may have been bold before.
+						boolean voted = votedIds.contains(item.getAnswerId());
+						tevTitle.setTypeface(null, voted ? Typeface.BOLD : Typeface.NORMAL);
+					}
 					break;
 			}
 			return convertView;
